The level picker's test for mode and difficulty choices is order-dependent and only half checks what it claims. Mode and difficulty are static settings that outlive a test, yet the shared setup never resets them, so the picker's starting state depends on which test ran before. The test never clicks the numbers choice, never checks that easy takes the mark back from hard, and never shows that a choice is still there when the picker is opened again. The tests should start from known choices and verify every choice in both directions, including after reopening.

The setup method resets the current level to 0 and saved progress to 1, then opens the start screen and builds the picker from the intent that play fires. The header comment admits that level, mode, difficulty and scores live in static or stored settings. It then relies on each test setting what it needs. That is not true of the mode and difficulty test. It opens the picker with whatever numbers mode and difficulty the previous test left in GameSettings, and only then starts clicking.

The mode and difficulty test itself ends with mode 3 (letters) and difficulty 1. The stars test sets mode 1 and difficulty 1. Whichever of these runs first decides what the other finds when its picker is built. The picker probably reads GameSettings when it creates its radios, so the initial marks and alphas can differ from run to run. Nothing in the test pins that initial state down, so a picker that opened with no choice marked, or with two marked, would still pass.

The checks after the clicks are also lopsided. After hex is clicked, the test checks mode 2, that hex is selected and that hex is at 255 with the other two at 128. It does not check that numbers loses its selected state. After letters is clicked, it checks mode 3 and that hex lost its mark. It never checks that letters gained the mark or that the alphas moved. The numbers choice is never clicked, so nothing shows that it stores mode 1 or takes the mark back from another choice.

For difficulty, the comment says hard stores 2, easy stores 1, and selecting one clears the selected state on the other. The lines only check the clearing in one direction. Hard is checked as selected and easy as not. After easy is clicked, only the stored value 1 is asserted. An easy handler that wrote difficulty 1 but left hard marked would satisfy every assertion in the present test.

The test is named for choices being kept, but it only reads GameSettings right after each click. It never opens the picker again to see whether the stored choice is what the screen shows. That is the player-visible meaning of "kept": a player leaves the picker, comes back through play, and expects hex and hard still marked.

I want one purpose across the file: mode and difficulty tests start from a known state and check every choice in both directions, including after reopening. The first part of that is the shared setup. Resetting the current level is already there, so I put GameSettings.setNumbersMode(1) and GameSettings.setGameDifficulty(1) next to it. That gives every picker numbers and easy as its starting choice. It matches what the stars test sets for itself, so that test keeps its own setters and still reads true. I leave those setters alone rather than removing them, because its comment ties the stored score to mode 1 and difficulty 1 explicitly.

The header comment has to change with the setup. It must now say that mode and difficulty are reset to 1, and say why: these settings outlive a single test. It should also still say that each test sets anything else it relies on. Otherwise the header would keep claiming that every test handles its own mode, which the setup now does for them.

To test reopening, I need the intent the start screen fired after setup returns. Today it sits in a local variable. I keep it in a field, levelSelectIntent, and build the first picker from it exactly as before. I also assert that it is not null, so a play button that launched nothing fails in setup with a clear null check. Otherwise Robolectric would build the picker from a default intent instead. That is a sharpening, not a loosened check.

The reopening test could go back through the start screen and click play again. But the existing setup already proves that path, and the field holds exactly the extras play put on the intent. Building a second LevelSelectActivity from that same intent is the closest thing to the player coming back. It does not repeat the start screen plumbing. The static GameSettings survive within the test, so the new picker reads what the clicks stored. If the picker keeps its radio state only in the views and not in settings it re-reads on create, this test catches that.

With the reset in place, the mode and difficulty test can first assert the opening state. Numbers is selected at alpha 255, hex and letters are not selected and sit at 128, easy is selected and hard is not. After the hex click I add that numbers is no longer selected. After the letters click I add that letters is selected, that letters is at 255, and that hex and numbers drop to 128. Then I click numbers. I check that it stores mode 1, is selected at 255, and that letters loses the mark and goes back to 128. After the final easy click I check that easy is selected and hard is not. That mirrors what the test already checks after hard.

Some values under the present and new lines make the gap concrete. Suppose the test order runs modeAndDifficultyChoicesAreKept after a test that left mode 3. Today the picker opens with letters marked, and the first hex click still passes because the test only looks at the state after it. Under the new setup the picker opens with mode 1. The new opening assertions expect numbers at 255 and letters at 128 no matter what ran before. A second example: suppose the easy click stored 1 but did not clear hard. Today the test ends green at assertEquals(1, GameSettings.getGameDifficulty()). The new assertFalse on the hard view's isSelected fails.

One edge case is the chemistry radio. It is GONE on this screen and the test already asserts that, so I leave it out of both the opening checks and the reopening checks. Another is that the stars test and the launch test do not depend on mode or difficulty beyond what they set. The reset changes nothing they assert, because the stars test overwrites both values with the same 1s before it stores its score.

What the new test must pin down is narrow. After clicking hex and hard on the first picker, GameSettings reads mode 2 and difficulty 2. The reopened picker shows hex selected at 255, numbers and letters not selected at 128, hard selected and easy not. I read the views from the reopened activity, not the first one, so a stale view from the first picker cannot satisfy the checks. No check in the file is dropped or loosened; every change either adds an assertion or fixes the starting state the assertions rest on.

@@ -1,9 +1,11 @@
 /*
  * Tests the level picker the way a player reaches it, under Robolectric. Before each test the
- * current level is reset to 0 and saved progress to 1, the start screen is launched, its play
- * button is clicked, and the level picker is built from the intent that the start screen fired.
- * Level, mode, difficulty and scores live in static or stored settings, so each test sets what it
- * relies on. The select helper moves the gallery and drains the main looper before anything is
+ * current level is reset to 0, saved progress to 1, the numbers mode to 1 and the difficulty to
+ * 1, the start screen is launched, its play button is clicked, and the level picker is built
+ * from the intent that the start screen fired. Level, mode, difficulty and scores live in static
+ * or stored settings that outlive a single test, so the reset keeps one test's choices from
+ * deciding how the next one starts, and each test still sets anything else it relies on. The
+ * select helper moves the gallery and drains the main looper before anything is
  * checked. The startedGame helper takes the next launch and requires it to be the game activity.
  */
 package com.fendeza.numbersfisher;
@@ -36,19 +38,26 @@
 
 	private LevelSelectActivity activity;
 	private Gallery gallery;
+	private Intent levelSelectIntent;
 
 	@Before
 	public void startApp() {
 		Globals.setCurrentLevel(0);
+		// Mode and difficulty are static, so without this reset the picker would open with
+		// whatever choices the previous test left behind.
+		GameSettings.setNumbersMode(1);
+		GameSettings.setGameDifficulty(1);
 		// With progress 1, the tests below expect levels 0 and 1 to be unlocked and every later
 		// level to be locked.
 		StorageManager.saveGameProgress(1);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.bPlayAction).performClick();
-		Intent levelSelect = shadowOf(start).getNextStartedActivity();
+		levelSelectIntent = shadowOf(start).getNextStartedActivity();
+		assertNotNull(levelSelectIntent);
 		// The picker gets the intent recorded by the start screen's shadow, so it sees exactly the
-		// extras that play put on it.
-		activity = Robolectric.buildActivity(LevelSelectActivity.class, levelSelect).setup().get();
+		// extras that play put on it. The intent is kept so a test can open the picker again the
+		// same way.
+		activity = Robolectric.buildActivity(LevelSelectActivity.class, levelSelectIntent).setup().get();
 		gallery = activity.findViewById(R.id.Gallery01);
 	}
 
@@ -125,11 +134,23 @@
 		// here.
 		assertEquals(View.GONE, activity.findViewById(R.id.ivChemistryRadio).getVisibility());
 
+		// After the reset the picker opens on numbers and easy, so those are the only choices
+		// marked and numbers is the only mode at full alpha.
+		assertTrue(numbers.isSelected());
+		assertFalse(hex.isSelected());
+		assertFalse(letters.isSelected());
+		assertEquals(255, numbers.getImageAlpha());
+		assertEquals(128, hex.getImageAlpha());
+		assertEquals(128, letters.getImageAlpha());
+		assertTrue(activity.findViewById(R.id.tvGameDifficultyEasy).isSelected());
+		assertFalse(activity.findViewById(R.id.tvGameDifficultyHard).isSelected());
+
 		hex.performClick();
 		assertEquals(2, GameSettings.getNumbersMode());
 		assertTrue(hex.isSelected());
+		assertFalse(numbers.isSelected());
 		// The chosen mode shows at alpha 255 and the other two are dimmed to 128; the hex choice
-		// stores mode 2 and letters store mode 3.
+		// stores mode 2, letters store mode 3 and numbers store mode 1.
 		assertEquals(255, hex.getImageAlpha());
 		assertEquals(128, numbers.getImageAlpha());
 		assertEquals(128, letters.getImageAlpha());
@@ -139,6 +160,18 @@
 		// Choosing letters must clear the selected state on hex, so only one mode is marked at a
 		// time.
 		assertFalse(hex.isSelected());
+		assertTrue(letters.isSelected());
+		assertEquals(255, letters.getImageAlpha());
+		assertEquals(128, hex.getImageAlpha());
+		assertEquals(128, numbers.getImageAlpha());
+
+		numbers.performClick();
+		// Going back to numbers stores mode 1 and takes the mark and full alpha from letters.
+		assertEquals(1, GameSettings.getNumbersMode());
+		assertTrue(numbers.isSelected());
+		assertFalse(letters.isSelected());
+		assertEquals(255, numbers.getImageAlpha());
+		assertEquals(128, letters.getImageAlpha());
 
 		activity.findViewById(R.id.tvGameDifficultyHard).performClick();
 		// Hard stores difficulty 2 and easy stores 1, and selecting one clears the selected state
@@ -148,6 +181,34 @@
 		assertFalse(activity.findViewById(R.id.tvGameDifficultyEasy).isSelected());
 		activity.findViewById(R.id.tvGameDifficultyEasy).performClick();
 		assertEquals(1, GameSettings.getGameDifficulty());
+		assertTrue(activity.findViewById(R.id.tvGameDifficultyEasy).isSelected());
+		assertFalse(activity.findViewById(R.id.tvGameDifficultyHard).isSelected());
+	}
+
+	@Test
+	public void modeAndDifficultyChoicesSurviveReopeningThePicker() {
+		activity.findViewById(R.id.ivHexRadio).performClick();
+		activity.findViewById(R.id.tvGameDifficultyHard).performClick();
+		activity.finish();
+
+		// A fresh picker built from the same intent stands for the player coming back through
+		// play; it must show the stored choices, not the defaults.
+		LevelSelectActivity reopened = Robolectric.buildActivity(LevelSelectActivity.class, levelSelectIntent)
+				.setup().get();
+		assertEquals(2, GameSettings.getNumbersMode());
+		assertEquals(2, GameSettings.getGameDifficulty());
+
+		ImageView numbers = reopened.findViewById(R.id.ivNumbersRadio);
+		ImageView hex = reopened.findViewById(R.id.ivHexRadio);
+		ImageView letters = reopened.findViewById(R.id.ivAbcRadio);
+		assertTrue(hex.isSelected());
+		assertFalse(numbers.isSelected());
+		assertFalse(letters.isSelected());
+		assertEquals(255, hex.getImageAlpha());
+		assertEquals(128, numbers.getImageAlpha());
+		assertEquals(128, letters.getImageAlpha());
+		assertTrue(reopened.findViewById(R.id.tvGameDifficultyHard).isSelected());
+		assertFalse(reopened.findViewById(R.id.tvGameDifficultyEasy).isSelected());
 	}
 
 	@Test
